Statements that only wrap other statements are dropped entirely. A batch of statements, a BEGIN ... END block and an EXPLAIN in front of a SELECT all hit empty handlers, so nothing inside them reaches the model. A CREATE TABLE inside a block, or the tables read by an explained query, silently disappear. These wrappers should be opened up instead. Each inner statement should be handled in order, exactly as if it stood at the top level, including by subclasses such as the script visitor. Every other statement type should stay ignored as it is today.

Today this visitor does real work for SELECT only. Its visit(Select) walks the WITH items and then the body, giving each a fresh SQLParserSelectVisitor built on the shared parser. Every other handler is empty. Most of those are deliberate no-ops for statements that carry no structure, like DELETE, COMMIT or GRANT. Three of them are different, because the statement they receive is only a container for other statements. visit(Statements), visit(Block) and visit(ExplainStatement) drop their contents, and the model loses statements it would handle fine if they arrived on their own. The javadoc on visit(Statements) even says so outright: the statements inside a batch are not visited.

The cause is simply that nobody unwraps these containers. A Statements object holds a list of statements. A Block holds a Statements for its BEGIN ... END body. An ExplainStatement holds the SELECT it explains. None of these needs new logic to handle its contents, because the visitor already knows what to do with each inner statement. The only missing step is to hand each one back through the normal dispatch.

I want that dispatch to go through accept(this) and not through a new SQLParserStatementVisitor or a direct call to a specific handler. SQLParserScriptVisitor extends this class and overrides CreateTable, CreateIndex, Comment, CreateView and Alter. If the inner statement is accepted by this, a script visitor that meets a block containing a CREATE TABLE routes it to its own override. A block therefore behaves exactly like the same statements written at the top level of the script. Building a fresh base visitor instead would quietly lose every subclass override, which is the whole point of unwrapping. The parser is the only shared state anyway, and it stays the same object, so reusing this carries nothing over that a top-level statement would not also see.

Batches and blocks share one need: walk a Statements in order and accept each entry. I put that walk in a small private helper used by both handlers, so the two cannot drift apart. Order matters here. A CREATE TABLE followed by a CREATE INDEX on that table must run in that order, as it would at the top level, so the helper follows the list as it stands. Nested blocks need nothing special. A block inside a batch reaches visit(Block), which calls the helper again, so the recursion follows the nesting of the parsed tree.

For EXPLAIN I accept the wrapped SELECT through this as well, not by building a select visitor directly. That keeps the WITH-item handling in visit(Select) as the single place that decides how a SELECT is walked. The plan output of EXPLAIN has no meaning for the model, so only the inner query matters.

Some edge cases need care. A BEGIN ... END with nothing inside may give a Block whose Statements is null, or a Statements whose list is null, so the helper returns early in both cases. An empty slot in the list is skipped and not dereferenced. An EXPLAIN whose statement is null is ignored. These checks exist only so that an empty container turns into the same nothing it produces today. None of them throws.

Here are two examples. Take a block holding "CREATE TABLE t (x int);". Today the script visitor reaches visit(Block), finds it empty, and no table t appears. With the new lines, visit(Block) passes the block's statements to the helper, which accepts the CreateTable with this, and SQLParserScriptVisitor's visit(CreateTable) adds t just as it would for a top-level statement. The second example is "EXPLAIN SELECT a FROM orders". Today it adds nothing. With the new lines, the wrapped Select goes to visit(Select), and its body is walked by a SQLParserSelectVisitor exactly as the bare SELECT would be.

I deliberately leave the other empty handlers alone. INSERT ... SELECT, MERGE and CREATE VIEW also contain queries, but the comments here treat DML as carrying data and not structure, and CREATE VIEW belongs to the script visitor. Pulling those in would change what existing scripts produce, which is outside this task. DROP, ALTER VIEW, CREATE SCHEMA and the sequence statements keep their documented no-op behaviour. The callers that use the script visitor's overrides see no change for top-level statements. Only statements that were previously swallowed inside a container now reach them.

One import is needed: the Statement type for the loop variable in the helper. The file header comment and the class javadoc both currently claim SELECT is the only statement handled, so I rewrite them to mention the unwrapping. The javadoc on visit(Statements) becomes false outright, so it is rewritten too. The Block and EXPLAIN handlers get short comments saying what they now do.

A test should pin down several things. A batch of CREATE TABLE then SELECT, run through the script visitor, should produce the table and walk the select, in that order. A BEGIN ... END block with a CREATE TABLE should produce the same model as the bare statement. An empty block should leave the model unchanged without throwing. An EXPLAIN SELECT should reach the select visitor for the same tables as the plain SELECT. A block nested inside a batch should be unwrapped fully. A DROP inside a block should still leave the table in place, which shows that unwrapping defers to the existing handlers and does not invent behaviour of its own.

@@ -1,8 +1,9 @@
 /*
- * Routes each parsed statement to a handler. SELECT is the only statement handled here: its WITH
- * items and then its body each get a new SQLParserSelectVisitor built on the same parser. The
- * parser is therefore the only state these visitors share. All other handlers are empty, so a
- * statement this class does not override leaves the model unchanged.
+ * Routes each parsed statement to a handler. SELECT is handled here: its WITH items and then its
+ * body each get a new SQLParserSelectVisitor built on the same parser. The parser is therefore the
+ * only state these visitors share. A Statements batch, a BEGIN ... END block and the SELECT inside
+ * an EXPLAIN are unwrapped, and each inner statement is routed back through this same visitor. All
+ * other handlers are empty, so a statement this class does not override leaves the model unchanged.
  */
 package com.alravia.dbs.sql.parser;
 
@@ -15,6 +16,7 @@
 import net.sf.jsqlparser.statement.SetStatement;
 import net.sf.jsqlparser.statement.ShowColumnsStatement;
 import net.sf.jsqlparser.statement.ShowStatement;
+import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.StatementVisitor;
 import net.sf.jsqlparser.statement.Statements;
 import net.sf.jsqlparser.statement.UseStatement;
@@ -42,8 +44,10 @@
 import net.sf.jsqlparser.statement.values.ValuesStatement;
 
 /**
- * Base statement visitor that handles SELECT only. Every other statement type is a no-op here, so
- * subclasses override just what they need, as SQLParserScriptVisitor does for the DDL statements.
+ * Base statement visitor that handles SELECT, and unwraps batches, blocks and EXPLAIN so that the
+ * statements inside them go back through this visitor, and so through any subclass override.
+ * Every other statement type is a no-op here, so subclasses override just what they need, as
+ * SQLParserScriptVisitor does for the DDL statements.
  * Each method of the visitor interface needs an implementation here, even an empty one.
  */
 public class SQLParserStatementVisitor implements StatementVisitor {
@@ -158,11 +162,27 @@
     }
 
     /**
-     * A Statements batch is not expanded here, so the statements inside it are not visited.
+     * A Statements batch is expanded: each statement inside it is dispatched through this visitor
+     * in order, so a subclass handles it exactly as it would a top-level statement.
      */
     @Override
     public void visit(Statements statements) {
-
+        visitEach(statements);
+    }
+
+    /**
+     * Dispatches every statement of the batch to this visitor, in the order they appear. A missing
+     * batch or an empty slot in it is skipped, which leaves the model unchanged.
+     */
+    private void visitEach(Statements statements) {
+        if (statements == null || statements.getStatements() == null) {
+            return;
+        }
+        for (Statement statement : statements.getStatements()) {
+            if (statement != null) {
+                statement.accept(this);
+            }
+        }
     }
 
     @Override
@@ -195,9 +215,12 @@
 
     }
 
+    /**
+     * The statements of a BEGIN ... END block are visited like a batch, in order.
+     */
     @Override
     public void visit(Block block) {
-
+        visitEach(block.getStatements());
     }
 
     @Override
@@ -210,9 +233,15 @@
 
     }
 
+    /**
+     * The SELECT behind an EXPLAIN is visited as if it stood alone. The plan itself adds nothing
+     * to the model.
+     */
     @Override
     public void visit(ExplainStatement explain) {
-
+        if (explain.getStatement() != null) {
+            explain.getStatement().accept(this);
+        }
     }
 
     @Override
